Whether the medicine list offers load-more often has nothing to do with whether more entries exist. Once a short batch has switched it off, a full first page from a later reload leaves it off, so later entries cannot be reached by scrolling. Conversely, refreshing a short list, loading an empty one, or leaving selection mode by back, cancel or a successful delete can leave it on with nothing left to fetch. Load-more should be offered exactly when the most recent batch was a full page, and never while medicines are being selected.

Load-more on this screen is a switch on `refreshLayout`, and several unrelated pieces of code flip it. The mode 0 and mode 2 branches of the list response turn it off when a batch is shorter than `8 * 2`. `onRefresh`, the cancel button of the delete dialog, the successful delete and `onBackPressed` all turn it on without asking anything. Nothing remembers whether the list has actually ended, so the state depends on which of these ran last.

The more harmful direction is the switch staying off. In mode 0 the present code only ever calls `setEnableLoadmore(false)`, and nothing in that branch calls it with true. Suppose a member has 15 medicines. The first load gets a batch of 15, which is below 16, so load-more goes off. Then two more are saved and a mode 0 reload runs. Page 1 now carries 16 rows, neither condition matches, and the switch stays where it was. The seventeenth medicine exists on the server, but pulling up does nothing until the user happens to pull down first.

The opposite direction is wasteful and a little misleading. With 10 medicines the first load turns load-more off correctly. A pull-to-refresh then fetches the same 10 rows, the mode 1 branch does not look at the batch size, and `onRefresh` has already turned load-more on. The next pull up asks for a page that cannot hold anything and ends with the "已经到底了" toast. Backing out of selection mode on that same list has the same result, because `onBackPressed` also passes true unconditionally.

There is a smaller hole in the mode 0 branch too. The check for a short batch is an `else if` behind the check for an empty one, so a batch of 0 shows the empty state but never turns load-more off. After deleting every medicine, the delete handler has just switched it on and the reload of an empty page leaves it on.

The cause in every case is the same: the end of the list is a fact about the last batch, but it is stored only as the widget's enabled state, which selection mode also has to borrow. Once that mode has used the switch, the fact is lost and the way out can only guess. I therefore want the fact in its own field, `hasMore`, and want the widget derived from it. The full page size becomes `PAGE_SIZE`, still `8 * 2`, so that the threshold is written once.

`updateLoadmore` is the single place where a batch size becomes that fact. It sets `hasMore` to whether the batch reaches `PAGE_SIZE`, then enables load-more only if `hasMore` holds and `selectMode` does not. All three response branches call it. In the first example the reload with 16 rows now gives `hasMore` true and load-more comes back; in the second, the refresh with 10 rows gives false and it stays off.

The `selectMode` part of that condition matters because a response can arrive late. `onRefresh` finishes its animation right after starting the request, so the user can long-press a row before the rows come in. Entering selection mode probably switches both pulls off, and today a late full batch leaves them alone. Without the guard, my version would switch load-more on in the middle of choosing. With it, a late batch only updates `hasMore`, and leaving the mode applies it.

Leaving the mode is where three copies of nearly the same steps exist, and all three carry the wrong true. I could correct that argument in each copy, but the next adjustment would again have to be made three times. `exitSelectMode` does the whole sequence instead: it clears the flag, slides the bar out, restores the menu title, clears the selection, re-enables refresh and sets load-more to `hasMore`. Cancel, back and a successful delete all call it.

For the delete this brings one small shift. Its handler does not clear the adapter's selection itself today; it leaves that to the mode 0 reload that follows. Now the selection is cleared immediately before `initData` runs. I consider that safe, because the ids have already been sent by the time a success comes back, and the reload clears the selection again anyway. The delete also no longer forces load-more on: if 20 rows were loaded and two are removed, the reload brings 16 rows and turns it on because the page is full.

In `onRefresh` I drop the unconditional enable entirely instead of replacing it with something cleverer. It runs as soon as the request has been started, before anything is known about the new page 1, so any value set there is a guess. Keeping the previous state until the response arrives is the honest choice, and the mode 1 branch then decides. If the refresh fails there is no batch to judge, so `hasMore` keeps its old value until some later load succeeds.

An alternative would be to keep load-more always on and let the short batch produce the toast every time. That would fix the unreachable rows, but it costs a pointless request per pull and contradicts the mode 0 branch, which deliberately turns it off for a short list. A total of exactly 16 medicines remains ambiguous: a full page implies there may be more, so one extra pull yields an empty batch and the toast. Only a total from the server could avoid that, and I do not want to touch the API for it.

Tests should pin the transitions. A first load of 15 disables load-more, and a later mode 0 reload of 16 enables it. A refresh of 10 leaves it disabled, and so does an empty first load. Entering and leaving selection with 10 rows loaded must keep it disabled, while with 16 rows it must return. A full batch that arrives during selection must not enable it until the mode ends, and the toast must still appear only for a short load-more batch.

@@ -108,6 +108,11 @@
      */
     private boolean selectMode = false;
 
+    /** Rows in a full page; a shorter batch is taken as the end of the list. */
+    private static final int PAGE_SIZE = 8 * 2;
+    /** Whether the latest batch was a full page, so that another one may follow. */
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_smartrefreshview;
@@ -205,14 +210,7 @@
                     new NormalDialog(activity).create()
                             .setTitle("温馨提示")
                             .setMessage("您确定要删除选中的药品吗？")
-                            .setCancelButton(v -> {
-                                selectMode = false;
-                                AnimationUtils.slideOutBottom(layoutBottom);
-                                menuItem.setTitle(R.string.right_add);
-                                adapter.clearSelection();
-                                refreshLayout.setEnableLoadmore(true);
-                                refreshLayout.setEnableRefresh(true);
-                            })
+                            .setCancelButton(v -> exitSelectMode())
                             .setConfirmButton(v -> deleteMedicines(familyId, adapter.getSelectedIds()))
                             .show();
                 }
@@ -270,36 +268,35 @@
                             fetchedList = bean.getData();
                             switch (mode) {
                                 // First load: an empty batch shows the empty state over the
-                                // content shown above, and a batch shorter than 16 turns load-more
+                                // content shown above, and the batch size turns load-more on or
                                 // off, e.g. 10 items leave load-more disabled with those 10 in
                                 // medicines; either way the list is replaced and any selection
                                 // cleared.
                                 case 0:
                                     if (fetchedList.size() == 0) {
                                         stateView.showEmpty("还没有添加过健康备忘哟！", R.drawable.icon_empty_drugs);
-                                    } else if (fetchedList.size() < 8 * 2) {
-                                        // 不足一页时关闭加载更多
-                                        refreshLayout.setEnableLoadmore(false);
                                     }
+                                    // 不足一页时关闭加载更多
+                                    updateLoadmore(fetchedList.size());
                                     medicines.clear();
                                     medicines.addAll(fetchedList);
                                     adapter.clearSelection();
                                     break;
-                                // Refresh replaces the rows with page 1; unlike mode 0, a short
-                                // batch here does not turn load-more off, and onRefresh has just
-                                // re-enabled it.
+                                // Refresh replaces the rows with page 1 and, as in mode 0, the
+                                // batch size decides whether load-more is available.
                                 case 1:
+                                    updateLoadmore(fetchedList.size());
                                     medicines.clear();
                                     medicines.addAll(fetchedList);
                                     adapter.notifyDataSetChanged();
                                     break;
                                 // Load more appends the batch; fewer than 16 items, e.g. 5 on page
                                 // 3, is taken as the end, so a toast says so and load-more stays
-                                // off until something such as onRefresh enables it again.
+                                // off until a later load brings a full page again.
                                 case 2:
-                                    if (fetchedList.size() < 8 * 2) {
+                                    updateLoadmore(fetchedList.size());
+                                    if (!hasMore) {
                                         HealthCheatActivity.this.showToast("已经到底了");
-                                        refreshLayout.setEnableLoadmore(false);
                                     }
                                     medicines.addAll(fetchedList);
                                     adapter.notifyDataSetChanged();
@@ -329,14 +326,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refresh) {
-        // Refresh restarts at page 1 and re-enables load-more, which a short load-more page may
-        // have turned off.
+        // Refresh restarts at page 1; load-more keeps its state until the response shows whether
+        // that page is full.
         page = 1;
         loadMedicines(familyId, page, 1);
         // 结束下拉刷新
         refreshLayout.finishRefresh();
-
-        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Records whether more pages may follow a batch of this size; load-more itself stays off
+     * while medicines are being selected.
+     */
+    private void updateLoadmore(int batchSize) {
+        hasMore = batchSize >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore && !selectMode);
     }
 
     @Override
@@ -402,18 +406,13 @@
                     }
 
                     // The server message is shown whatever the outcome. On success selection mode
-                    // ends and initData reloads page 1, whose mode-0 handling clears the adapter's
-                    // selection; on failure the user stays in selection mode with the same rows
+                    // ends, which clears the adapter's selection, and initData reloads page 1;
+                    // on failure the user stays in selection mode with the same rows
                     // chosen.
                     public void handleResponse(BaseBean bean) {
                         HealthCheatActivity.this.showToast(bean.getMessage());
                         if (bean.success()) {
-                            selectMode = false;
-                            AnimationUtils.slideOutBottom(layoutBottom);
-                            menuItem.setTitle(R.string.right_add);
-
-                            refreshLayout.setEnableLoadmore(true);
-                            refreshLayout.setEnableRefresh(true);
+                            exitSelectMode();
                             initData();
                         }
                     }
@@ -434,15 +433,22 @@
         // In selection mode back only leaves that mode, with the same steps as the dialog's cancel
         // button; the screen closes only when nothing is being selected.
         if (selectMode) {
-            selectMode = false;
-            AnimationUtils.slideOutBottom(layoutBottom);
-            menuItem.setTitle(R.string.right_add);
-
-            adapter.clearSelection();
-            refreshLayout.setEnableLoadmore(true);
-            refreshLayout.setEnableRefresh(true);
+            exitSelectMode();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Leaves selection mode; load-more comes back only if the list has not ended yet.
+     */
+    private void exitSelectMode() {
+        selectMode = false;
+        AnimationUtils.slideOutBottom(layoutBottom);
+        menuItem.setTitle(R.string.right_add);
+
+        adapter.clearSelection();
+        refreshLayout.setEnableLoadmore(hasMore);
+        refreshLayout.setEnableRefresh(true);
+    }
 }
